The tank items are spread out. The two core tanks and the two nano tanks are separate constants, while the shapes and forms sit in maps that do not all use the same kind of key. Code that wants to handle every tank has to know all of these places, and will silently miss any tank kind added later. I want one read-only, ordered collection of all tank items by registry id, nano tanks included, plus a way to ask whether an item is a tank and which id it has. Existing constants, maps, ids and registration order must stay as they are.

Every tank item here goes straight into ITEMS.register, and what happens to the returned DeferredItem depends on the kind of tank. TERRARIUM and AQUARIUM are constants, and so are NANO_TERRARIUM and NANO_AQUARIUM. The shapes are put into TERRARIUM_SHAPES and, when hasAquarium() is true, AQUARIUM_SHAPES. The forms go into FORMS. Nothing records that all of these belong to one family, although the names and item classes make it plain that they do.

That leaves a caller with real work. The creative tab already does it by hand: it outputs the two core tanks, walks the shape entries and checks the aquarium side, goes through the forms, then adds both nano tanks. For a tab that wants its own layout this is fine. For code that just wants "all tanks" it is a list of places to remember, and a forgotten one gives no error, only a missing item.

The keys make it worse. The shape maps are keyed by shape.id(), and the same id is used for both the dry and the wet item, so a key alone does not say which item is meant. FORMS is keyed by the registered name. The constants have no key at all. The registry id is the one name that every tank has and that tells them apart, because the register call receives it in every case. So that is the key I want for the combined collection.

The reverse question is awkward too. Given an item, there is no direct way to tell whether it is a tank. Testing the class is tempting, but the ordinary tanks are built as TankItem and the nano tanks as NanoTankItem, and whether one extends the other still has to be checked. Even if it does, a class test gives no id. Comparing against what was registered answers both questions and does not depend on the class hierarchy.

I considered building the combined map at the bottom of the class by copying from the constants and the three maps. That needs no change at the registration calls, but it is again a hand-kept list of places, just moved into this class, and a fifth group of tanks could be forgotten there as easily as anywhere else. Recording each tank at the moment it is registered is better. I therefore put a small registerTank helper in front of ITEMS.register and send all the tank registrations through it. It registers, records the result under the same id and returns it, so id and entry cannot drift apart.

The helper takes the item factory as a function from the key to an item, and the lambdas at the call sites stay as they are. I could instead pass the block and construct TankItem inside, but then the nano tanks need a second helper, and I would have to commit to a block type for the parameter. With the factory form, the block lookup also stays inside the lambda, which matters because the blocks must be registered by the time the suppliers run. The helper only wraps the factory in another lambda and never calls it early.

Static initialization order is the trap in this change. The first tank constant is initialized as soon as the class reaches it, so the map the helper writes to must already exist by then. If it were declared further down, next to the query methods, the helper would find null and the class would fail to load. I declare both the backing map and its public view ahead of the core tanks and say why in a comment. The view is created while the backing map is still empty, which is fine, since an unmodifiable view reads through to the map and fills up along with it.

The public side is read-only on purpose. A caller that put an entry into it would create a tank that was never registered, and one that removed an entry would hide a real tank from everybody else. Keeping the writable map private leaves registerTank as the only way in. A LinkedHashMap keeps registration order, so iteration gives terrarium, aquarium, the shapes, the forms, then the two nano tanks.

Take "nano_aquarium" as an example. Under the present lines the item is reachable only through the NANO_AQUARIUM constant, and the form loop skips it with its nano() check, so code going through FORMS never meets it. Under the new lines TANKS.get("nano_aquarium") returns the very same DeferredItem the constant holds, and tankId on the resolved item gives back "nano_aquarium".

The form "terrarium_hexagon" behaves the same way from the other side. FORMS.get("terrarium_hexagon") works today and keeps working, since the put into FORMS is untouched and merely receives the item from the helper. TANKS now has an entry under the same id with the same object. For the magnifying glass, isTank answers false and tankId is empty, because that item is still registered directly.

The queries resolve the deferred items, so they are only usable once registration is done, and I note that on the method. Iterating TANKS or reading its keys needs no such care. The lookup by item is a plain scan over the entries. The number of tanks is bounded by the shapes and forms, so a second, reversed map does not seem worth it, and filling one during static initialization would not work anyway, as the items do not exist at that point.

Nothing changes for present callers. The constants and maps keep their names, types and contents, and each item is registered under the same id, with the same properties and at the same point in the sequence. Duplicate ids are no new concern: two tanks with one id would already be handed to the same register, which probably refuses the second one. The class comment should mention the new collection, since it describes what this class offers.

A test should pin down that TANKS contains the values of all the separate maps plus the four constants and nothing else, so a future tank that bypasses the helper is caught. It should check that the first two keys are "terrarium" and "aquarium" and the last two are "nano_terrarium" and "nano_aquarium", that tankId returns the key for every entry, that isTank is false for the critter net and a glass panel, and that writing to the view throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * lookup such as ModBlocks.TERRARIUM_SHAPES.get(shape.id()) finds the block registered under the
  * matching name. Block lookups sit inside the item suppliers, so the blocks must be registered by
  * the time those suppliers run.
+ *
+ * Every tank item, nano tanks included, is registered through registerTank and so also appears in
+ * TANKS under its registry id. Panels, the light and the tools do not.
  */
 package com.torlevik.terrariums.registry;
 
@@ -39,11 +42,36 @@
         return props(key).useBlockDescriptionPrefix();
     }
 
+    /**
+     * Filled by registerTank only. Declared ahead of every tank item, because static
+     * initialization runs in source order and the first tank is registered right below.
+     */
+    private static final java.util.Map<String, DeferredItem<net.minecraft.world.item.Item>> TANKS_BY_ID =
+            new java.util.LinkedHashMap<>();
+
+    /**
+     * Registry id -> item for every tank: the core tanks, the shapes, the forms and the nano
+     * tanks, in registration order. The ids carry no namespace. This is a read-only view.
+     */
+    public static final java.util.Map<String, DeferredItem<net.minecraft.world.item.Item>> TANKS =
+            java.util.Collections.unmodifiableMap(TANKS_BY_ID);
+
+    /**
+     * Registers a tank item and enters it in TANKS under the same id. The factory runs only when
+     * the item itself is created, so it may look up its block.
+     */
+    private static DeferredItem<net.minecraft.world.item.Item> registerTank(String id,
+            java.util.function.Function<net.minecraft.resources.Identifier, net.minecraft.world.item.Item> factory) {
+        DeferredItem<net.minecraft.world.item.Item> item = ITEMS.register(id, key -> factory.apply(key));
+        TANKS_BY_ID.put(id, item);
+        return item;
+    }
+
     // Core tanks.
     public static final DeferredItem<net.minecraft.world.item.Item> TERRARIUM =
-            ITEMS.register("terrarium", key -> new TankItem(ModBlocks.TERRARIUM.get(), blockProps(key)));
+            registerTank("terrarium", key -> new TankItem(ModBlocks.TERRARIUM.get(), blockProps(key)));
     public static final DeferredItem<net.minecraft.world.item.Item> AQUARIUM =
-            ITEMS.register("aquarium", key -> new TankItem(ModBlocks.AQUARIUM.get(), blockProps(key)));
+            registerTank("aquarium", key -> new TankItem(ModBlocks.AQUARIUM.get(), blockProps(key)));
 
     // One item per tank shape, keyed by shape id.
     public static final java.util.Map<String, DeferredItem<net.minecraft.world.item.Item>> TERRARIUM_SHAPES =
@@ -57,11 +85,11 @@
      * get(shape.id()) finds a block.
      */
     private static void registerShape(TankShape shape) {
-        TERRARIUM_SHAPES.put(shape.id(), ITEMS.register("terrarium_" + shape.blockId(),
+        TERRARIUM_SHAPES.put(shape.id(), registerTank("terrarium_" + shape.blockId(),
                 key -> new TankItem(
                         ModBlocks.TERRARIUM_SHAPES.get(shape.id()).get(), blockProps(key))));
         if (shape.hasAquarium())
-            AQUARIUM_SHAPES.put(shape.id(), ITEMS.register("aquarium_" + shape.blockId(),
+            AQUARIUM_SHAPES.put(shape.id(), registerTank("aquarium_" + shape.blockId(),
                     key -> new TankItem(
                             ModBlocks.AQUARIUM_SHAPES.get(shape.id()).get(), blockProps(key))));
     }
@@ -78,7 +106,7 @@
         // ModBlocks.FORMS has a block; nano tanks get NanoTankItem below instead.
         for (TankForm f : TankForm.values()) {
             if (f.nano()) continue;
-            FORMS.put(ModBlocks.formName(f), ITEMS.register(ModBlocks.formName(f), key ->
+            FORMS.put(ModBlocks.formName(f), registerTank(ModBlocks.formName(f), key ->
                     new TankItem(ModBlocks.FORMS.get(ModBlocks.formName(f)).get(), blockProps(key))));
         }
     }
@@ -110,9 +138,9 @@
 
     // The two nano tank items.
     public static final DeferredItem<net.minecraft.world.item.Item> NANO_TERRARIUM =
-            ITEMS.register("nano_terrarium", key -> new NanoTankItem(ModBlocks.NANO_TERRARIUM.get(), blockProps(key)));
+            registerTank("nano_terrarium", key -> new NanoTankItem(ModBlocks.NANO_TERRARIUM.get(), blockProps(key)));
     public static final DeferredItem<net.minecraft.world.item.Item> NANO_AQUARIUM =
-            ITEMS.register("nano_aquarium", key -> new NanoTankItem(ModBlocks.NANO_AQUARIUM.get(), blockProps(key)));
+            registerTank("nano_aquarium", key -> new NanoTankItem(ModBlocks.NANO_AQUARIUM.get(), blockProps(key)));
 
     public static final DeferredItem<net.minecraft.world.item.Item> NAME_PLATE =
             ITEMS.register("name_plate", key -> new NamePlateItem(props(key).stacksTo(16)));
@@ -120,4 +148,23 @@
     public static final DeferredItem<net.minecraft.world.item.Item> MAGNIFYING_GLASS =
             ITEMS.register("magnifying_glass", key -> new MagnifyingGlassItem(props(key).stacksTo(1)));
 
+    /**
+     * The key an item has in TANKS, or empty if the item is not a tank. This resolves the deferred
+     * items, so it must not be called before they are registered.
+     */
+    public static java.util.Optional<String> tankId(net.minecraft.world.item.Item item) {
+        for (java.util.Map.Entry<String, DeferredItem<net.minecraft.world.item.Item>> tank : TANKS.entrySet()) {
+            if (tank.getValue().get() == item) return java.util.Optional.of(tank.getKey());
+        }
+        return java.util.Optional.empty();
+    }
+
+    /**
+     * Whether an item is one of the tanks in TANKS, whichever item class it uses. The same timing
+     * applies as for tankId.
+     */
+    public static boolean isTank(net.minecraft.world.item.Item item) {
+        return tankId(item).isPresent();
+    }
+
 }
